Image pieces can only be loaded from a content URI or a plain file system path. A piece whose path is a file URI, such as one pointing at shared storage or at an image bundled in the app's assets, fails to decode. Both forms should load like any other source: percent-escaped file URIs resolve to their real path, and asset URIs read from the app's assets.

When there is no cachePath, decodeRegion picks its decoder from filePath alone. A path starting with "content://" goes through source.openDescriptor and a file descriptor. Everything else is handed unchanged to BitmapRegionDecoder.newInstance(String, boolean), which expects a plain file system path. A string like "file:///storage/emulated/0/DCIM/a%20b.jpg" is therefore treated as a file literally named that, and the decoder throws an IOException. The same happens with "file:///android_asset/maps/base.png", the usual way to point at a bundled image. No file system path can reach that image at all.

The fix lives in the source-choice block, as a third branch next to the content URI case. For a filePath starting with "file://", I let android.net.Uri parse it and take getPath(). That strips the scheme and decodes percent escapes, so the first example becomes "/storage/emulated/0/DCIM/a b.jpg". If that path starts with "/android_asset/", the rest of it, "maps/base.png" in the second example, is opened through ctx.getAssets().open. The resulting stream is passed to newInstance the same way the cachePath branch passes its openFileInput stream. Any other file URI path goes to the existing path-based newInstance. Plain paths without a scheme skip the new branch and take the same call as today, so every piece that loads now keeps loading the same way.

I considered stripping the "file://" prefix by hand with substring instead of bringing in Uri. That would leave percent escapes in place, and the space example would still fail. Uri is part of the platform the file already builds on, so it costs only one import. The asset stream goes into cached, the same InputStream variable the cachePath branch uses, rather than into a new variable. That way it gets exactly the same handling as the stream from openFileInput after decoding, and no second cleanup path is needed.

Edge cases. An asset URI for a missing asset makes getAssets().open throw an IOException. The constructor already declares IOException, so callers see the same failure type as for a missing file today. A "content://" path still matches the first branch before the file check, and cachePath still takes priority over both. The rotation and scaling steps that follow, and the sample size step that comes before the source choice, never look at where the bytes came from, so they need no change. Other parts of the program that read the image size from filePath probably still treat it as a plain path, and that still has to be checked separately. The comment above the block has to name the new sources, because it currently says any non-content path is opened directly.

A test should cover four inputs. A plain absolute path must still decode the same region as before. A file URI with "%20" must reach the file whose name contains a space. A "file:///android_asset/" URI must read the bundled image. A "content://" URI must still go through openDescriptor.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import co.fensanor.mg.geometry.Vector2;
@@ -185,12 +186,23 @@
 		InputStream cached = null;
 		BitmapRegionDecoder decoder = null;
 		
-		// Source choice: a content URI is read through a file descriptor, any other file path is
+		// Source choice: a content URI is read through a file descriptor, a file URI is decoded to
+		// its path (an /android_asset/ path is read from the app's assets), any other file path is
 		// opened directly, and a set cachePath reads the app's private file of that name instead.
 		if (source.cachePath == null) {
 			if (source.filePath.startsWith("content://")) {
 				pfd = source.openDescriptor(ctx);
 				decoder = BitmapRegionDecoder.newInstance(pfd.getFileDescriptor(), false);
+			}
+			else if (source.filePath.startsWith("file://")) {
+				String path = Uri.parse(source.filePath).getPath();
+				if (path.startsWith("/android_asset/")) {
+					cached = ctx.getAssets().open(path.substring("/android_asset/".length()));
+					decoder = BitmapRegionDecoder.newInstance(cached, false);
+				}
+				else {
+					decoder = BitmapRegionDecoder.newInstance(path, false);
+				}
 			}
 			else {
 				decoder = BitmapRegionDecoder.newInstance(source.filePath, false);
